Working out the selection rectangle costs more than it should. A single request looks up the same layout coordinates over and over, fetches the layout result twice, and converts line tops to window space twice even when both handles sit on one line. When either side is detached, all of that work is done and then thrown away, because the answer is BoundsRect.ZERO anyway. This probably runs often while a selection is being dragged or scrolled, so please cut the repeated and wasted work. The rectangle, the null result and the ZERO result must stay as they are.

The default branch of invoke builds the rectangle around the selection handles, and it does so by asking the same questions many times. Every partial value, meaning the start handle position, the end handle position, the start line top and the end line top, rereads textState.layoutState into a fresh local and calls coordinates() on it. The tail then does it once more through currentLayout. That makes five coordinates() calls for one answer.

The second source of waste is order. The tail decides whether the result is null, ZERO or a mapped rectangle, but it decides only after the geometry has been computed. If layoutCoords.isAttached() or coordinates.isAttached() is false, the variable empty is returned untouched and bounds is never used. All the handle and cursor work before it has then been done for nothing.

The third is the line tops. layoutResult() is fetched separately for the start and for the end, and each top goes through its own localToWindow call. A caret has both offsets equal, and a short selection usually sits on one line, so probably the most common inputs convert the same point twice.

I expect this branch to run repeatedly while a selection is dragged or its text scrolls, though that depends on whoever invokes it and I infer it rather than know it. Even without that, none of the repeated calls adds information, so removing them is worthwhile provided the results do not move.

My plan is to resolve layoutCoords once at the top, work out there whether both sides are attached, and let that decide whether the geometry block runs at all. When it is false, bounds falls into the existing else and becomes empty, and the tail returns null or ZERO as it does today. The tail can then test layoutCoords directly instead of looking the layout up again.

I considered returning early at the top for both the null and the detached case. That works, but an invalid layout with attached coordinates is a third case: today it maps the ZERO rectangle into the argument's coordinates, so it is not simply ZERO. Early returns would either repeat the rectOf call for that case or force the whole block to be restructured. A flag keeps a single mapping step at the end and leaves the handling of layoutState.invalid alone.

I also thought about keeping results between calls and rejected it. Window positions change whenever something moves on screen, and I have no reliable signal here for when a stored value becomes stale. Reusing values within one call has no such problem, since everything is dropped when invoke returns.

Inside the block, both handle positions become plain localToWindow calls on layoutCoords. The fallbacks to 0 disappear, because the block is entered only when the coordinates exist. The end offset comes from selection and mapping, the locals startOffset already uses just above, instead of from another textValue() call. As a side benefit, both ends of the selection are taken from one value.

For the tops I fetch layoutResult() once. When the two offsets are equal, the cursor rect of the end is the one I already have, so I skip the second getCursorRect. When the two local tops are equal, I reuse startTop rather than convert again. This is safe because the converted point is always x 0 plus the top: same coordinates and same input give the same window y. The packing moves into a small static helper, which needs only the y bits, since the raw bits of 0.0F are zero and contribute nothing to the high half.

Take a selection from 3 to 7 whose offsets map to themselves, with both cursor tops at 40 and coordinates that shift y by 200. Today the line tops are converted separately to 240 and 240, the minimum is 240, and the call makes four localToWindow calls and two layoutResult() calls. Under the new code the first top converts to 240, the second local top is also 40, so 240 is reused; top is still 240, with three conversions and one layout result. If the end line's top were 60, the tops would be 240 and 260 as before, and all four conversions would still happen. A caret at 5 needs only one getCursorRect call where it now takes two.

Now take a detached argument with a valid, attached layout. Today the code makes the five coordinates() calls, does the conversions and the cursor lookups, and then returns ZERO. With the flag it makes one coordinates() call and the attachment checks, then returns ZERO. A layout without coordinates still gives null. A missing layout also gives null, because layoutCoords is null in that case too.

One thing still has to be checked. If localToWindow refuses to work on detached coordinates, the present order could fail before reaching the ZERO answer that the class comment promises, and skipping the geometry would avoid that. Likewise, if reads of the text state are tracked somewhere, a detached call no longer performs them; probably it is invoked again once things are attached, but that deserves a look. I also note in the class comment that no geometry is computed for the null and detached cases, so nobody moves the check back down later.

A test should pin both the values and the amount of work. For values I want a caret, a one-line selection, a selection over two lines, one whose end handle sits left of its start, an invalid layout with attached coordinates, a null layoutCoords, and each side detached in turn. For work, counting fakes for the coordinates and the layout result can assert that a detached call does no conversions and that a one-line selection does three. The two-line case matters most, because it is the one that would go wrong if the top were reused too eagerly.

@@ -5,7 +5,7 @@
  * the two handles. Vertically it runs from the smaller cursor-line top to 25 density-scaled units
  * below the lower handle. It is then mapped into the coordinates passed as the argument. The
  * result is null when the text layout has no coordinates, and BoundsRect.ZERO when either side is
- * detached.
+ * detached. No handle or cursor position is computed in either of those cases.
  */
 package unnamed;
 
@@ -16,6 +16,13 @@
     public TextBoundsMeasurer(SelectableText textState, int variant) {
         this.variant = variant;
         this.textState = textState;
+    }
+
+    // Packs localY as an offset with x 0, whose raw bits leave the high 32 bits at zero, converts
+    // it to window space and reads the y back from the low 32 bits.
+    private static float windowY(LayoutCoords coords, float localY) {
+        long packed = Float.floatToRawIntBits(localY) & 0xffffffffL;
+        return Float.intBitsToFloat((int) (coords.localToWindow(packed) & 0xffffffffL));
     }
 
     @Override
@@ -33,7 +40,12 @@
                     TextLayoutState layoutState = textState.layoutState;
                     BoundsRect empty = BoundsRect.ZERO;
                     BoundsRect bounds;
-                    if (layoutState != null) {
+                    LayoutCoords layoutCoords = layoutState != null ? layoutState.coordinates() : null;
+                    // The geometry is only used when both sides are attached, so it is skipped
+                    // otherwise.
+                    boolean attached = layoutCoords != null && layoutCoords.isAttached()
+                            && coordinates.isAttached();
+                    if (attached) {
                         // An invalid layout is treated the same as no layout, which leaves the
                         // bounds at ZERO.
                         if (layoutState.invalid) {
@@ -47,53 +59,18 @@
                             // in its low 32 bits, so (3 << 32) | 7 gives start 3 and end 7. Each
                             // value is then mapped from original text offsets to transformed ones.
                             int startOffset = mapping.originalToTransformed((int) (selection >> 32));
-                            int endOffset = textState.offsetMapping.originalToTransformed((int) (textState.textValue().selection & 0xffffffffL));
-                            TextLayoutState startLayout = textState.layoutState;
-                            long endPosition = 0L;
-                            LayoutCoords startCoords;
-                            long startPosition;
-                            // Each handle position is a packed offset converted to window space,
-                            // and it stays 0 when no coordinates are available.
-                            if (startLayout != null && (startCoords = startLayout.coordinates()) != null) {
-                                startPosition = startCoords.localToWindow(textState.handlePosition(true));
-                            } else {
-                                startPosition = 0L;
-                            }
-                            TextLayoutState endLayout = textState.layoutState;
-                            if (endLayout != null) {
-                                LayoutCoords endCoords = endLayout.coordinates();
-                                if (endCoords != null) {
-                                    endPosition = endCoords.localToWindow(textState.handlePosition(false));
-                                }
-                            }
-                            TextLayoutState startLineLayout = textState.layoutState;
-                            float endTop = 0.0F;
-                            LayoutCoords startLineCoords;
-                            float startTop;
-                            if (startLineLayout != null && (startLineCoords = startLineLayout.coordinates()) != null) {
-                                LayoutResult result = layoutState.layoutResult();
-                                float lineTop = result != null ? result.paragraphs.getCursorRect(startOffset).top : 0.0F;
-                                int zeroBits = Float.floatToRawIntBits(0.0F);
-                                // Packs the cursor top as an offset with x 0 in the high bits and
-                                // lineTop in the low bits. The packed offset is converted to
-                                // window space and its y is read back from the low 32 bits.
-                                startTop = Float.intBitsToFloat((int) (startLineCoords.localToWindow(Float.floatToRawIntBits(lineTop)
-                                        & 0xffffffffL | (long) zeroBits << 32) & 0xffffffffL));
-                            } else {
-                                startTop = 0.0F;
-                            }
-                            TextLayoutState endLineLayout = textState.layoutState;
-                            if (endLineLayout != null) {
-                                LayoutCoords endLineCoords = endLineLayout.coordinates();
-                                if (endLineCoords != null) {
-                                    LayoutResult result = layoutState.layoutResult();
-                                    float lineTop = result != null ? result.paragraphs.getCursorRect(endOffset).top : 0.0F;
-                                    // The end line top is packed and read back the same way, using
-                                    // the cursor rect at endOffset.
-                                    endTop = Float.intBitsToFloat((int) (endLineCoords.localToWindow((long) Float.floatToRawIntBits(0.0F) << 32
-                                            | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                                }
-                            }
+                            int endOffset = mapping.originalToTransformed((int) (selection & 0xffffffffL));
+                            // Each handle position is a packed offset converted to window space.
+                            long startPosition = layoutCoords.localToWindow(textState.handlePosition(true));
+                            long endPosition = layoutCoords.localToWindow(textState.handlePosition(false));
+                            LayoutResult result = layoutState.layoutResult();
+                            float startLineTop = result != null ? result.paragraphs.getCursorRect(startOffset).top : 0.0F;
+                            float startTop = windowY(layoutCoords, startLineTop);
+                            // A caret has one cursor rect, and handles on the same line share their
+                            // top, so neither is looked up or converted a second time.
+                            float endLineTop = result != null && endOffset != startOffset
+                                    ? result.paragraphs.getCursorRect(endOffset).top : startLineTop;
+                            float endTop = endLineTop == startLineTop ? startTop : windowY(layoutCoords, endLineTop);
                             // X values come from the high 32 bits of each packed position and y
                             // values from the low 32 bits.
                             int startXBits = (int) (startPosition >> 32);
@@ -118,23 +95,18 @@
                     }
                     // With no layout, or a layout without coordinates, the result is null rather
                     // than an empty rect.
-                    TextLayoutState currentLayout = textState.layoutState;
-                    if (currentLayout != null) {
-                        LayoutCoords layoutCoords = currentLayout.coordinates();
-                        if (layoutCoords != null) {
-                            // The rect is mapped only when both coordinate sets are attached, and
-                            // ZERO is returned otherwise.
-                            if (layoutCoords.isAttached() && coordinates.isAttached()) {
-                                long topLeft = bounds.topLeft();
-                                // Only the top-left corner is moved into the argument's
-                                // coordinates and the size is kept, so the rect is translated
-                                // without being scaled.
-                                empty = Builders.rectOf(coordinates.localPositionOf(CoordsUtils.unwrap(layoutCoords), topLeft), bounds.size());
-                            }
-                            return empty;
-                        }
+                    if (layoutCoords == null) {
+                        return null;
                     }
-                    return null;
+                    // The rect is mapped only when both coordinate sets are attached, and ZERO is
+                    // returned otherwise.
+                    if (attached) {
+                        long topLeft = bounds.topLeft();
+                        // Only the top-left corner is moved into the argument's coordinates and the
+                        // size is kept, so the rect is translated without being scaled.
+                        empty = Builders.rectOf(coordinates.localPositionOf(CoordsUtils.unwrap(layoutCoords), topLeft), bounds.size());
+                    }
+                    return empty;
                 }
         }
     }
